The conflict listener can mis-handle labels and markers whose edges are not known. An internal edge-label candidate whose edge cannot be resolved is treated as sitting on the same edge as any marker without an edge, so real overlaps are silently ignored. With label binding on, a graph that lacks the IS_ON or LABEL_OF data makes the listener fail outright instead of just skipping that comparison. Unresolved edges should never count as "same edge", and a missing map should only disable its own comparison, so conflicts are still detected.

The listener filters each candidate–marker pair through two exemption rules before the geometric test. With bindLabels on and an EdgeLabel owner, a marker that has an edge is skipped when its IS_ON value, or its LABEL_OF value, is non-null and equal to the value stored for the candidate's edge. Separately, an internal candidate owned by an EdgeLabel is skipped when this.context.getEdge(edgeLabel) is the very same object as marker.getEdge(). Only pairs that survive both rules reach Location.intersects and can set the candidate's flag in the sink.

The internal rule compares with ==, and both sides can be null. The bindLabels rule guards the marker side with instanceof Edge, which rejects null, but the internal rule has no such guard. A marker that belongs to no edge returns null from getEdge, and if the context cannot resolve the label's edge it probably returns null too; then null == null holds and the pair is dropped as if the label sat on the marker's own edge. That is a false exemption: the candidate may overlap a free-standing marker and never be flagged.

The bindLabels rule has two weaker spots. It fetches each map with getDataProvider and calls get on it immediately, so a graph that never registered IS_ON or LABEL_OF data probably yields a null provider and the listener throws. It also looks up the candidate's edge twice and passes whatever comes back, possibly null, straight into the maps, so an unresolved label edge is compared through a lookup on null rather than being recognised as "no edge to match".

Take an internal candidate whose owner's edge resolves to null and a marker whose getEdge is null, with boxes that overlap. Today the internal rule returns early and the sink is never written. With the change the label edge is held in a local, the rule requires it to be non-null before the identity comparison, the pair reaches Location.intersects, and the candidate's boolean becomes true. A second case: bindLabels is true, the marker sits on an edge, IS_ON values differ, and no LABEL_OF provider exists. Today the call to get on the missing provider fails; afterwards that comparison is simply false and the intersection test decides.

I resolve the candidate's edge once in the bindLabels branch and skip both comparisons when it is null, since there is nothing to be bound to. The two comparisons share one shape, non-null value on the marker's edge equal to the value on the label's edge, so I move that into a small static helper that also answers false for a missing map. That keeps the original semantics exactly, including the rule that a null value on the marker's edge never matches, while removing the duplicated lookups. I prefer this to wrapping the branch in a catch or checking the providers once in the constructor: the constructor only stores its arguments and builds the cancel guard, and the data may be attached to the graph later, so the check belongs at the point of use.

Nothing changes for ordinary input. When both edges resolve and both maps exist, the same values are compared in the same order, IS_ON before LABEL_OF, and the same early returns happen. The internal rule still exempts a marker on the label's own edge. The listener still only ever writes true, the cancel-guard cadence is untouched, and the constructor signature the labeler uses stays as it is. The class comment gains a sentence stating that unresolved edges never match and that a missing map disables only its own comparison, and the inline comments on both rules are amended to say the same.

One assumption: context.getEdge already returns an Edge, since its result is compared with marker.getEdge() by identity today, so holding it in an Edge local is safe; that still has to be checked against the labeling graph's signature.

A test should pin the internal case with a free marker and an unresolved label edge, asserting the candidate gets flagged when the boxes overlap. Another should run with bindLabels on and only one of the two providers registered, asserting no exception and a flag only when the remaining comparison does not match. A regression case should confirm that a marker on the label's own edge, and a marker with equal IS_ON value, are still exempt.

@@ -3,6 +3,8 @@
  * that collide with markers. A pair counts only if it holds one LabelCandidate and one Marker. The
  * candidate's box is tested against the marker with a 0.001 tolerance, and a hit sets the
  * candidate's boolean in the sink to true. The listener only ever writes true, never false.
+ * An edge that cannot be resolved never counts as shared with a marker's edge, and a graph
+ * without IS_ON or LABEL_OF data only loses that one comparison.
  */
 package app.label.place;
 
@@ -73,27 +75,20 @@
         }
 
         // With bindLabels, a marker is skipped when its edge has the same IS_ON or LABEL_OF value
-        // as the edge of an edge-label candidate.
+        // as the edge of an edge-label candidate. A candidate whose edge cannot be resolved, or a
+        // graph without one of the two maps, gives no match for that comparison.
         if (this.bindLabels && (candidate.getOwner() instanceof EdgeLabel)) {
             if (marker.getEdge() instanceof Edge) {
 
                 Edge edge = marker.getEdge();
+                Edge labelEdge = this.context.getEdge((EdgeLabel) candidate.getOwner());
 
-                DataProvider isOnMap = this.context.getDataProvider(DataKeys.IS_ON_KEY);
-                Object isOn = isOnMap.get(edge);
-
-                if (isOn != null) {
-                    if (isOn.equals(isOnMap.get(this.context.getEdge((EdgeLabel) candidate.getOwner())))) {
+                if (labelEdge != null) {
+                    if (sameValue(this.context.getDataProvider(DataKeys.IS_ON_KEY), edge, labelEdge)) {
                         return;
                     }
 
-                }
-
-                DataProvider isLabelOfMap = this.context.getDataProvider(DataKeys.LABEL_OF_KEY);
-                Object labelOf = isLabelOfMap.get(edge);
-
-                if (labelOf != null) {
-                    if (labelOf.equals(isLabelOfMap.get(this.context.getEdge((EdgeLabel) candidate.getOwner())))) {
+                    if (sameValue(this.context.getDataProvider(DataKeys.LABEL_OF_KEY), edge, labelEdge)) {
                         return;
                     }
                 }
@@ -102,11 +97,13 @@
 
         }
 
-        // An internal candidate never conflicts with a marker on its own edge.
+        // An internal candidate never conflicts with a marker on its own edge. A marker without an
+        // edge, or a label whose edge cannot be resolved, does not count as the same edge.
         if (candidate.isInternal() && (candidate.getOwner() instanceof EdgeLabel)) {
             EdgeLabel edgeLabel = (EdgeLabel) candidate.getOwner();
+            Edge labelEdge = this.context.getEdge(edgeLabel);
 
-            if (this.context.getEdge(edgeLabel) == marker.getEdge()) {
+            if ((labelEdge != null) && (labelEdge == marker.getEdge())) {
                 return;
             }
 
@@ -116,4 +113,16 @@
             this.sink.setBool(candidate, true);
         }
     }
+
+    /**
+     * Tells whether the marker's edge carries a non-null value in the given map that equals the
+     * value of the label's edge. A missing map gives false.
+     */
+    private static boolean sameValue(DataProvider map, Edge markerEdge, Edge labelEdge) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(markerEdge);
+        return (value != null) && value.equals(map.get(labelEdge));
+    }
 }
